Lyric time reports can come back to life while karaoke is paused. If buffering finishes after a pause, for example because the user seeks, the listener goes back to reporting every 100 ms although nothing is playing, and it keeps going until some later stop event. The same happens when buffering finishes after a play end or an error. Once playback is paused, ended or failed, periodic reports should stay off until playback starts or resumes. A position that changes during a pause must still be reported once buffering finishes, so other devices do not show a stale lyric.

The listener treats its seven callbacks as two groups. Play start, resume and buffering end all call startProgress, while pause, buffering start, play end and errors all call scheduleStop. No callback takes account of what came before it. That is fine as long as buffering only happens during playback, because there a buffering start is followed by a buffering end and the reports pick up where they left off.

It goes wrong when buffering overlaps a pause. A seek made while paused probably makes the player buffer at the new position, and when that finishes, onBufferingEnd calls startProgress without asking whether anything is playing. The end of buffering means that data is available, not that the song is moving. The cause is that the listener remembers whether its ticks are running, in progressRunning, but not whether playback itself is halted.

Take a timeline in milliseconds. Playback is paused at 1000, so the stop lands at 1100 and the reports end. The user seeks, buffering starts at 5000 and ends at 5400. Under the present lines, the call at 5400 starts the periodic report again, and it repeats every 100 ms with the song standing still. Nothing ends it until another pause, buffering start, play end or error arrives. With the new lines, 5400 gives exactly one report and no ticks, and a resume at 9000 starts the periodic report as usual.

A tighter sequence shows a second way in. Pause arrives at 1000 and a buffering end at 1050, before the delayed stop has run. Any start cancels a pending stop, so today the buffering end throws away the stop that the pause asked for, and the ticks simply carry on through the pause. In the new version the buffering end does not go through startProgress while playback is halted, so the stop at 1100 survives and does its work.

I therefore add one private flag, playbackHeld, which is true from a pause, play end or error until the next play start or resume. Two small private methods keep the flag together with the action that belongs to it: holdPlayback sets it and schedules the stop, and releasePlayback clears it and starts the reports. The three halting callbacks use the first and the two starting callbacks use the second, so the flag cannot drift away from the stop or start that goes with it.

I consider reusing progressRunning instead, letting buffering end restart the ticks only if they were running before. That does not work, because a long buffering gap in the middle of a song also ends the ticks. By the time buffering ends, a stopped tick looks the same whether the user paused or the network stalled, and only the first case should stay quiet. The reason for the stop is what matters, so it needs its own state. Putting the check inside startProgress is no better: that method is public, and a direct call from a subclass should go on starting the reports.

Simply doing nothing on a buffering end during a pause would be too blunt. Today the unwanted ticks have one useful side effect, which is that they carry the new position after a seek to whatever listens for the lyric time. If I silence them completely, the other side may show the old line until resume. The last report from the buffering start does not cover this, because it goes out 100 ms after that event and the seek may not have settled by then. So the held branch sends a single report when buffering ends.

I post that report through the handler rather than calling reportProgress directly from the callback. The opening comment promises that reporting happens on the main thread, and I do not want to lean on an assumption about which thread delivers the callback. The report can slip in just before a resume that follows at once, but it only passes on the current position, so that does no harm. With a null player it does nothing, as the comment at the top already says for all reports.

Buffering start keeps calling scheduleStop and does not set the flag. If it did, an ordinary stall during a song would leave the reports off after the data arrived, since no resume need follow. With the flag clear, buffering end still takes the startProgress path, so a short gap goes on cancelling the pending stop as it does now.

There is one change of timing after the first song. When a song ends or fails, the flag stays set, so if the next song finishes its initial buffering before play start arrives, that buffering end gives one report and the ticks wait for onPlayStart. For the very first song the flag begins as false, so an early buffering end starts the ticks exactly as before. I accept the difference, because reporting a song that has not begun is the same fault in another guise. It does rest on the player announcing each new song through onPlayStart, which is probably so but worth checking.

MvPlayerCallback extends this listener and overrides all seven callbacks, calling super in each one, so it picks up the new behaviour without any change. The public methods and fields keep their names and signatures, and both new methods and the flag are private. The opening comment has to change, since it says that buffering end always begins the periodic report. I leave a resume that arrives in the middle of buffering alone: it starts the ticks early, but playback is at least meant to be running then.

A test with a controllable main looper should pin down several sequences. Pause, buffering start and buffering end should leave no repeating task once the stop has passed, with one report from the buffering end itself. Pause followed by a buffering end within 100 ms should still stop. Resume after either should bring the ticks back. Buffering start and end without a pause should keep the reports going, both for a gap under 100 ms and for a longer one. The pause cases should be repeated with play end and with an error, each released by onPlayStart.

@@ -1,9 +1,13 @@
 /*
  * Player listener that reports the current lyric time every 100 ms on the main thread while
- * karaoke plays. Playback start, resume and buffering end begin the periodic report. Pause,
- * buffering start, play end and errors schedule a stop 100 ms later, and any start cancels a stop
- * that is still pending. player must be set before reports send anything; while it is null,
- * reports do nothing.
+ * karaoke plays. Playback start and resume begin the periodic report. Pause, buffering start, play
+ * end and errors schedule a stop 100 ms later, and any start cancels a stop that is still pending.
+ *
+ * Pause, play end and errors also hold playback until the next playback start or resume. Buffering
+ * end begins the periodic report only while playback is not held. While it is held, buffering end
+ * sends a single report, so that a seek made during a pause still passes on its new position.
+ *
+ * player must be set before reports send anything; while it is null, reports do nothing.
  */
 package zenvivik.compat;
 
@@ -26,6 +30,11 @@
      * Keeps a second start from posting a second copy of the periodic task.
      */
     public boolean progressRunning = false;
+    /**
+     * True from a pause, play end or error until the next play start or resume. Buffering can still
+     * begin and end in that time, and its end must not bring the periodic task back.
+     */
+    private boolean playbackHeld = false;
     public KtvPlayerImpl player;
 
     public final void startProgress() {
@@ -41,6 +50,23 @@
         // The stop is delayed 100 ms rather than done at once, so a start that follows quickly can
         // cancel it.
         handler.postDelayed(stopTask, 100);
+    }
+
+    /**
+     * Schedules the stop and keeps a buffering end from starting the reports again until
+     * releasePlayback is called.
+     */
+    private void holdPlayback() {
+        playbackHeld = true;
+        scheduleStop();
+    }
+
+    /**
+     * Starts the reports and lets a later buffering end start them again.
+     */
+    private void releasePlayback() {
+        playbackHeld = false;
+        startProgress();
     }
 
     private final Runnable stopTask = this::stopProgress;
@@ -70,7 +96,13 @@
     @Override
     public void onBufferingEnd(KaraokePlayRequest request) {
         super.onBufferingEnd(request);
-        startProgress();
+        if (playbackHeld) {
+            // Nothing is playing, so the ticks stay off and a pending stop stays pending. The
+            // position may have moved through a seek, so it is reported once.
+            handler.post(this::reportProgress);
+        } else {
+            startProgress();
+        }
     }
 
     @Override
@@ -82,31 +114,31 @@
     @Override
     public void onPause(KaraokePlayRequest request) {
         super.onPause(request);
-        scheduleStop();
+        holdPlayback();
     }
 
     @Override
     public void onPlayEnd(KaraokePlayRequest request, PlayEndInfo info) {
         super.onPlayEnd(request, info);
-        scheduleStop();
+        holdPlayback();
     }
 
     @Override
     public void onPlayError(KaraokePlayRequest request, Throwable error) {
         super.onPlayError(request, error);
-        scheduleStop();
+        holdPlayback();
     }
 
     @Override
     public void onPlayStart(KaraokePlayRequest request) {
         super.onPlayStart(request);
-        startProgress();
+        releasePlayback();
     }
 
     @Override
     public void onResume(KaraokePlayRequest request) {
         super.onResume(request);
-        startProgress();
+        releasePlayback();
     }
 
 }
